Retail return bills (type 026) take their default customer and their tax-rate setting from the retail-sale preferences. A shop that wants returns booked against a different default customer, or handled differently for tax rate, has no way to say so, even though settle type, auto-check, auto-new and the modify rule already have separate return preferences. Return bills should read their own default customer and tax-rate preferences. When either is not set, they should keep today's behaviour and use the retail value. Sales bills must behave exactly as they do now.

Most of this conductor already treats the two bill types separately when it reads preferences. The settle type on a new bill comes from A3_SC_SettleManner_retail or A3_SC_SettleManner_retailReturn. Auto-new, auto-check and the modify-other rule are also split by type. Two lookups are not split. In doAfterNew the customer comes from Prefer.get("A3_SC_DefaultCust_retail") whatever the bill type, and a comment there says so. In onFormCreate the DoTaxRate value stored in the page bus comes from Prefer.get("A3_SC_DoTaxRate_retail") whatever the type. So a return bill always opens with the sale's default customer and follows the sale's tax-rate setting.

This matters more for the customer than it first seems. The customer also decides the department and employee, because doAfterNew looks up the customer's active department and employee right after setting cCustGUID. A return that should fall to a separate walk-in or returns customer therefore also picks up the wrong department and employee.

What I want is two return-specific preference keys, A3_SC_DefaultCust_retailReturn and A3_SC_DoTaxRate_retailReturn. They follow the naming the file already uses for its other return preferences. The point I care most about is the fallback. Installations that never define the new keys must behave exactly as now. So for type 026 I read the return key first, and if it comes back null or empty I read the retail key. For every other type I read only the retail key, just as today.

The existing per-type lookups suggest another way to do it: an if/else on the type that reads one key or the other with no fallback, which is how the settle type and auto-new are handled. I don't want that here. For the settle type, an empty return preference already means an empty settle type. For the customer and tax rate, an empty return key would silently clear a default that return bills get today. The fallback is the whole reason to do it differently, so I keep the old behaviour intact for anyone who has not opted in.

Because the same rule, "return key if set, else retail key", applies in two places, I put it in one small private helper. It takes the bill type and both key names. It trims the type before comparing, as initPreference does, so a padded "026" from the bus is still recognised. The helper only reads preferences and writes nothing, so it can be called from both doAfterNew and onFormCreate without changing the order of anything else.

In doAfterNew the new customer value goes into cCustGUID and then into the same guard, !"".equals(cGUID)&&cGUID!=null, that starts the department and employee lookup. Nothing after that line changes. If the return-specific customer is inactive, the customer query filters on cm.iStatus = 1, so no row comes back and department and employee are left as they are. That is the same thing that happens today with an inactive retail customer. The prefill still runs only when copyFlag is not "1", so copied bills are unaffected. The comment that says the retail preference serves both types would now be false, so I rewrite it to state the new rule.

In onFormCreate I read cBillType from the bus the same way initPreference and doAfterNew do. At form creation the bus probably carries the bill type already. If it does not, the helper gets null, treats the bill as not a return, and reads A3_SC_DoTaxRate_retail, which is exactly today's value. So the worst case is the current behaviour. The method's doc comment lists what it loads, so I add a sentence about the return fallback there. I also extend the class header, which describes what the form fills on new, so it mentions the return defaults.

Here are some example values. Suppose A3_SC_DefaultCust_retail is "C1" and A3_SC_DefaultCust_retailReturn is "C9". A new 026 bill now gets cCustGUID "C9" and looks up C9's department and employee, where today it gets "C1". If A3_SC_DefaultCust_retailReturn is empty, the 026 bill gets "C1", the same as today. A new 025 bill gets "C1" in every case, because the return key is never read for it. DoTaxRate works the same way. With A3_SC_DoTaxRate_retail "y" and A3_SC_DoTaxRate_retailReturn "n", a return form now stores "n" in the page bus where it used to store "y". A sale form stores "y" either way.

There are some edge cases. If Prefer.get returns null for a key that is not defined, the helper moves on to the retail key, so a null never hides a retail value. If the retail key is also null, the helper returns that null, as the direct Prefer.get call does now, so the null check in doAfterNew still applies. A type that is neither 025 nor 026 reads only the retail keys, which matches the current code. I am not adding a Prefer.reLoad for the new keys. The existing customer and tax-rate reads do not reload, and reloading would be a change of its own.

I leave alone everything that only looks similar. The settle type, auto-new, auto-check and canModifyOther already have their own return keys, and their empty-means-empty behaviour stays as it is. The price and amount precision reads are shared by both bill types on purpose and do not change. initPreference does not change either, so the keys other code reads through bill.getPreference stay the same.

onFormCreate is already exercised for a retail bill. For type 025 the new path reads only A3_SC_DoTaxRate_retail and stores it under DoTaxRate, so that call gets the same page-bus content as before. The onCodeException path is untouched.

A test should pin down four things. A return bill opened with both customer keys set gets the return customer. A return bill with the return key empty gets the retail customer. A sale bill ignores the return key even when it is set. The DoTaxRate stored by onFormCreate follows the same three cases. A fifth check should cover a copied return bill (copyFlag "1") and show that it still does not get a customer prefill.

@@ -1,7 +1,8 @@
 /*
  * Runs the before-and-after hooks of a retail bill form for bill type 025 and bill type 026 across
  * new, save, check, uncheck, delete and modify. On new it fills the store from the user's latest
- * bill of the same type and fills customer, department, employee and settle type from preferences.
+ * bill of the same type and fills customer, department, employee and settle type from preferences;
+ * a return bill takes its own default customer and tax-rate preferences when they are set.
  * Before save it validates the lines, the date, batch stock and return quantities, then checks the
  * paid amount against the bill total. After save it rewrites the bill's rows in
  * ST_StkRecordPayLine. Check and uncheck post and reverse the inventory and stock accounts, and
@@ -103,6 +104,20 @@
     }
 
 	/**
+	 * For bill type 026 (trimmed) reads returnKey and falls back to retailKey when that value is
+	 * null or empty. Every other type, null included, reads retailKey only.
+	 */
+	private String getRetailOrReturnPreference(String cBillType, String retailKey, String returnKey){
+		if(cBillType!=null && "026".equals(cBillType.trim())){
+			String value = Prefer.get(returnKey);
+			if(value!=null && !"".equals(value)){
+				return value;
+			}
+		}
+		return Prefer.get(retailKey);
+	}
+
+	/**
 	 * Always resets creator, auditor and poster. Unless the bill is a copy (copyFlag "1"), it
 	 * prefills store and customer data. Settle type and the price and cost display flags are set
 	 * for copies as well.
@@ -139,8 +154,10 @@
 	            billPt.updateWidgetValue("isOrNotCtrlStore", CollectionUtil.getStringFromMap((Map) list.get(0), "isOrNotCtrlStore"));
 	        }
 			
-			// The retail default customer preference is used for both bill types.
-			String cGUID = Prefer.get("A3_SC_DefaultCust_retail");
+			// A return bill uses A3_SC_DefaultCust_retailReturn when it is set and otherwise the
+			// retail default customer; a sale bill always uses the retail default customer.
+			String cGUID = getRetailOrReturnPreference(cBillType,
+					"A3_SC_DefaultCust_retail", "A3_SC_DefaultCust_retailReturn");
 			billPt.updateWidgetValue("cCustGUID", cGUID);
 			
 			
@@ -643,7 +660,9 @@
 	/**
 	 * Fixes the price type to taxprice and loads the tax-rate, price-precision and
 	 * amount-precision preferences into the page bus. The price type and both precisions are also
-	 * stored in the session, and the two precisions are reloaded before they are read.
+	 * stored in the session, and the two precisions are reloaded before they are read. A return
+	 * bill reads A3_SC_DoTaxRate_retailReturn and falls back to the retail tax-rate preference
+	 * when that value is empty.
 	 */
 	public void onFormCreate(AbstractForm form, DataMsgBus bus) {
 		String priceType = "taxprice";
@@ -653,7 +672,8 @@
 
 		String doTaxRate = "";
 		
-		doTaxRate = Prefer.get("A3_SC_DoTaxRate_retail");
+		doTaxRate = getRetailOrReturnPreference(bus.getString("cBillType"),
+				"A3_SC_DoTaxRate_retail", "A3_SC_DoTaxRate_retailReturn");
 		form.storeIntoPageBus("DoTaxRate", doTaxRate);
         
 		Prefer.reLoad("U3_ST_PricePrecision");
